The settings tests only walk the confirming path of each dialog. Nobody checks that backing out of "log out" or "delete account" leaves the user signed in and the account in place. The same gap exists for backing out of an unblock. The blocked list is only tried with a single row, so a screen or server that cleared every block at once would still pass. Feedback is only sent together with a picture, so the common text-only report is never checked. Cover these paths so regressions in the cancel handling, the per-row unblock and text-only feedback are caught.

Every test in this class signs in a fresh user, drives the real settings screens and checks the screens and the server's stored state. Each dialog is only ever answered one way. On the log-out dialog the positive button is pressed and the test expects the splash screen and a cleared token. On the delete-account dialog the negative button is pressed, because on that dialog the negative button is the destructive one, and the test expects code 8502 for the old token and 10201 on a fresh login. The other button of each dialog is never pressed. A change that made either button log out or delete would go unnoticed. Given the inverted button roles on the delete dialog, that mistake is easy to make.

I want two new tests, one per dialog, that press the other button and then check that nothing happened. "Nothing happened" has several parts, and I want all of them. The dialog goes away. The settings screen is not finishing. No new activity was started. The app still holds the same token. The server still accepts that token, so base_info does not answer 8502. For the delete dialog I also want the login with identity type 6 to not answer 10201, the code the existing test uses to show the account is gone.

These checks are the same for both dialogs, so I put them in one private helper, assertStillSignedIn, which takes the settings activity. To see that nothing was started I use shadowOf(app).peekNextStartedActivity() and require null. AppHost.followNext probably consumes the started intents, and openFromMe calls it twice, so the queue should be empty when the dialog opens. Peeking, not consuming, keeps that state for any later check. The token check compares against the token field, which AppHost.signIn probably stores in AppUserManager. That is stricter than the existing "null or empty" check after logout, because I want to know the same session survived, not just some token.

Button clicks on an AlertDialog dismiss it through a message posted to the main looper. So I do not assert isShowing() directly after performClick. I wrap it in AppHost.waitFor, which the file already uses for asynchronous UI such as the boost dialog's fragment appearing. This needs two new static imports, assertNull and assertNotEquals. Both come from org.junit.Assert, which the file already uses.

For log-out the example is simple. Today the only path is positive, then splash, then an empty token. With the new test, pressing negative must leave settings.isFinishing() false, peekNextStartedActivity() null, getToken() equal to the token created in signIn, and base_info answering something other than 8502. For delete, the positive button is the harmless one. The new test presses it and expects the same four checks, plus a login code other than 10201.

The blocked-members test has a related weakness. It blocks exactly one user, taps the unblock button of the first row through findViewById, confirms, and expects the nick to vanish and the server list to be empty. With one row, unblocking that row and unblocking everything look the same. I add a test that blocks two users. It first backs out of the confirm dialog with the negative button and expects both names still shown and two entries on the server. Then it taps again, confirms, and expects exactly one name to remain and one entry on the server.

Which row is first depends on the server's paging order. I don't want the test to assume it, so the wait condition is that contains(first) differs from contains(second). Before the confirm both are present, so the condition is false. If only the tapped row goes, it becomes true. If both go, it stays false and the test fails, which is the point. With nicks "BlockedA" plus the user id and "BlockedB" plus the user id, the old single-row test would accept a server that wipes the list. The new one requires a dataList size of 1 after the confirm.

Creating and blocking a user and opening the blocked list are now needed twice. I pull them into two helpers, blockNewUser(prefix), which returns the nick name, and openBlockedList(). The existing blocked test uses them too, so its setup lines disappear but every assertion it makes stays. The comment about building the nick from the first user's id moves with the code into blockNewUser. A third small helper, blockedCount, reads dataList from the paging call. The new test uses it at both checkpoints. I leave the existing test's final empty-list assertion exactly as written.

The feedback test only covers text plus a picture, after the empty-submission refusal. A text-only report is probably the most common real use, and nothing shows it is accepted and stored without an upload url. I add a test that types text, waits out the toast quiet time, submits, and expects the screen to finish, the success toast, and the content in the server's log line. I also want proof that no upload happened. The stored line must not contain the upload path oss/torvolor/Android/, and the log since the snapshot must not contain "PUT object". The avatar test already uses that marker for uploads. An accidental upload would only reach the replacement server's log if plain HTTP is routed through it. So this test sets the same proxy properties the other feedback test sets. The @After method already clears them, and its comment about the feedback and avatar tests setting the proxy stays true.

Finding the feedback log line is now needed twice. I move the stream lookup into storedFeedback(), keeping orElse(""), and move the explanatory comment into its javadoc. The existing feedback test calls it, and its two assertions stay the same.

I considered a separate test for cancelling an unblock with a single blocked user. That would duplicate setup, and folding the cancel step into the two-user test gives a stronger check, because both rows must survive the cancel. Another option was to parametrise the two dialog-cancel tests. But the dialogs use opposite button roles and the delete one needs an extra login check, so two short, explicit tests read better. They match the style of the existing tests.

There are a few edge cases. ShadowDialog.getLatestDialog() after the second unblock tap must return the new dialog, not the dismissed one. The adapter probably builds a fresh dialog per tap, and the dismissed one is not showing anyway. If the confirm dialog had no negative button, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. The text-only test calls quiet() before submitting, like the existing feedback test, so a toast left over from an earlier test cannot hide the success toast.

The file header describes what the suite checks, so I extend it to say that dialogs are now checked both ways. Backing out must leave the session and the stored data untouched. No existing assertion is loosened. The blocked and feedback tests keep every check they make today. They only get their setup or lookup from the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests that drive the settings, blocked-members, feedback and avatar screens against a
  * replacement server through AppHost. Each test first creates and signs in a fresh user, then taps
- * real views and checks both what the screens show and what the server stored. The feedback and
- * avatar tests send plain HTTP through the replacement server with proxy properties, and the
- * @After method clears them so later tests connect directly.
+ * real views and checks both what the screens show and what the server stored. Confirm dialogs are
+ * checked both ways: backing out must leave the session, the account and the blocked list as they
+ * were. The feedback and avatar tests send plain HTTP through the replacement server with proxy
+ * properties, and the @After method clears them so later tests connect directly.
  */
 package com.elvirio.main.activity;
 
@@ -51,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,19 @@
         assertTrue(AppHost.waitFor(settings::isFinishing));
         // After logging out the stored token must be null or empty.
         assertTrue(AppUserManager.Instance().getToken() == null || AppUserManager.Instance().getToken().isEmpty());
+    }
+
+    @Test
+    public void logOutCanBeCancelled() {
+        Activity settings = openFromMe(R.id.activity_me_detail_setting_view);
+        settings.findViewById(R.id.activity_setting_sign_out_bt).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.want_to_log_out), shadowOf(dialog).getMessage().toString());
+        // The negative button backs out of logging out.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper, so the test waits for it.
+        assertTrue(AppHost.waitFor(() -> !dialog.isShowing()));
+        assertStillSignedIn(settings);
     }
 
     @Test
@@ -116,6 +132,22 @@
     }
 
     @Test
+    public void deleteAccountCanBeCancelled() {
+        Activity settings = openFromMe(R.id.activity_me_detail_setting_view);
+        settings.findViewById(R.id.activity_setting_delete_account_tv).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // On this dialog the positive button is the one that keeps the account.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> !dialog.isShowing()));
+        assertStillSignedIn(settings);
+        JsonObject login = new JsonObject();
+        login.addProperty("identityType", 6);
+        login.addProperty("identity", user.get("identity").getAsString());
+        // 10201 is what a deleted identity answers, so the kept account must not get it.
+        assertNotEquals(10201, AppHost.api("api/auth/login", login.toString(), null).get("code").getAsInt());
+    }
+
+    @Test
     public void settingsShowTheBoostAreaAndOpenTheTermsAndPrivacyPages() {
         FragmentActivity settings = (FragmentActivity) openFromMe(R.id.activity_me_detail_setting_view);
         List<String> texts = AppHost.visibleTexts(settings);
@@ -152,13 +184,8 @@
 
     @Test
     public void aBlockedUserIsListedAndUnblocked() {
-        // The nick name is built from the first user's id so it is unique for each run.
-        JsonObject other = AppHost.newUser("Blocked" + user.get("userId").getAsString(), 2);
-        AppHost.api("api/setting/lock", "{\"userId\":\"" + other.get("userId").getAsString() + "\"}", token);
-        Activity settings = openFromMe(R.id.activity_me_detail_setting_view);
-        settings.findViewById(R.id.activity_setting_block_list_tv).performClick();
-        Activity blocked = AppHost.followNext(app);
-        String nick = other.get("nickName").getAsString();
+        String nick = blockNewUser("Blocked");
+        Activity blocked = openBlockedList();
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(blocked).contains(nick)));
 
         // findViewById returns the first match, so this taps the unblock button of the first
@@ -173,6 +200,30 @@
         // screen.
         JsonObject page = AppHost.api("api/setting/lock/paging", "{\"pageIndex\":1,\"pageSize\":20}", token).getAsJsonObject("data");
         assertEquals(0, page.getAsJsonArray("dataList").size());
+    }
+
+    @Test
+    public void unblockingOneOfTwoBlockedUsersKeepsTheOther() {
+        String first = blockNewUser("BlockedA");
+        String second = blockNewUser("BlockedB");
+        Activity blocked = openBlockedList();
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(blocked).containsAll(List.of(first, second))));
+
+        // Backing out of the confirm dialog keeps both rows, on screen and on the server.
+        blocked.findViewById(R.id.blocked_members_item_unblock_view).performClick();
+        androidx.appcompat.app.AlertDialog cancel = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> !cancel.isShowing()));
+        assertTrue(AppHost.visibleTexts(blocked).containsAll(List.of(first, second)));
+        assertEquals(2, blockedCount());
+
+        blocked.findViewById(R.id.blocked_members_item_unblock_view).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the tapped row may go. Which of the two is listed first is the server's order, so
+        // exactly one of the names must still be shown; both gone keeps this false.
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(blocked).contains(first) != AppHost.visibleTexts(blocked).contains(second)));
+        assertEquals(1, blockedCount());
     }
 
     @Test
@@ -203,12 +254,29 @@
         feedback.findViewById(R.id.activity_feed_back_submit_view).performClick();
         assertTrue(AppHost.waitFor(feedback::isFinishing));
         assertEquals(app.getString(R.string.lab_success), ShadowToast.getTextOfLatestToast());
-        // orElse("") makes a missing log line fail the next assertion with an empty message
-        // instead of throwing.
-        String stored = AppHost.server().log().stream().filter(l -> l.startsWith("feedback from " + user.get("userId").getAsString()))
-                .findFirst().orElse("");
+        String stored = storedFeedback();
         assertTrue(stored, stored.contains("\"content\":\"The video froze twice.\""));
         assertTrue(stored, stored.contains("\"url\":\"" + AppHost.server().baseUrl() + "oss/torvolor/Android/"));
+    }
+
+    @Test
+    public void feedbackWithTextOnlyIsStoredWithoutAPicture() throws Exception {
+        URL base = new URL(AppHost.server().baseUrl());
+        System.setProperty("http.proxyHost", base.getHost());
+        // Routed through the replacement server, so an unwanted upload would show in its log.
+        System.setProperty("http.proxyPort", String.valueOf(base.getPort()));
+        Activity feedback = openFromMe(R.id.activity_me_detail_feedback_view);
+        int requests = AppHost.server().log().size();
+        ((EditText) feedback.findViewById(R.id.activity_feed_back_content_et)).setText("Calls drop after a minute.");
+        quiet();
+        feedback.findViewById(R.id.activity_feed_back_submit_view).performClick();
+        assertTrue(AppHost.waitFor(feedback::isFinishing));
+        assertEquals(app.getString(R.string.lab_success), ShadowToast.getTextOfLatestToast());
+        String stored = storedFeedback();
+        assertTrue(stored, stored.contains("\"content\":\"Calls drop after a minute.\""));
+        // Without a picture nothing is uploaded and the feedback carries no upload url.
+        assertFalse(stored, stored.contains("oss/torvolor/Android/"));
+        assertFalse(since(requests), since(requests).contains("PUT object"));
     }
 
     @Test
@@ -256,10 +324,53 @@
         return AppHost.followNext(app);
     }
 
+    /** Opens the blocked members list from the settings screen and returns it. */
+    private Activity openBlockedList() {
+        Activity settings = openFromMe(R.id.activity_me_detail_setting_view);
+        settings.findViewById(R.id.activity_setting_block_list_tv).performClick();
+        return AppHost.followNext(app);
+    }
+
+    /** Creates a new user, blocks them as the signed-in user and returns their nick name. */
+    private String blockNewUser(String prefix) {
+        // The nick name is built from the first user's id so it is unique for each run.
+        JsonObject other = AppHost.newUser(prefix + user.get("userId").getAsString(), 2);
+        AppHost.api("api/setting/lock", "{\"userId\":\"" + other.get("userId").getAsString() + "\"}", token);
+        return other.get("nickName").getAsString();
+    }
+
+    /** How many users the server lists as blocked by the signed-in user. */
+    private int blockedCount() {
+        JsonObject page = AppHost.api("api/setting/lock/paging", "{\"pageIndex\":1,\"pageSize\":20}", token).getAsJsonObject("data");
+        return page.getAsJsonArray("dataList").size();
+    }
+
     /** The server's log lines after the first n, as one text. */
     private static String since(int n) {
         List<String> log = AppHost.server().log();
         return String.join("\n", log.subList(n, log.size()));
+    }
+
+    /**
+     * The server's log line for the signed-in user's feedback. orElse("") makes a missing log line
+     * fail the caller's next assertion with an empty message instead of throwing.
+     */
+    private String storedFeedback() {
+        return AppHost.server().log().stream().filter(l -> l.startsWith("feedback from " + user.get("userId").getAsString()))
+                .findFirst().orElse("");
+    }
+
+    /**
+     * Checks that a cancelled dialog changed nothing: the settings screen stays open, no screen was
+     * started, the app keeps its token and the server still accepts it.
+     */
+    private void assertStillSignedIn(Activity settings) {
+        assertFalse(settings.isFinishing());
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+        assertEquals(token, AppUserManager.Instance().getToken());
+        // 8502 is the code a dropped token gets, so the kept session must not get it.
+        assertNotEquals(8502, AppHost.api("api/person/center/base_info", "{}", token).get("code").getAsInt());
     }
 
     /** Picks a photo file in the gallery the photo dialog opens: a JPEG image for a .jpg name, else a damaged PNG. */
